On Android O and later, a notification created without a channel always lands in a channel called "miscellaneous", and an app whose general channel has another id cannot change that. Let callers choose which channel is used when none has been set, at any time, including after notifications have already been created. Callers who choose nothing should keep getting "miscellaneous", and behaviour below O should stay as it is.

Today `create` decides the channel itself when none has been set. If `channelId` is null and the SDK level is at least O, it writes the literal "miscellaneous" into the field and hands that to `NotificationCompat.Builder`. On those versions the platform only shows a notification whose channel the app has registered, so an app that registers its general channel under a different id has to call `setChannel` on every path, or lose the notification on the one path that forgets. Passing the general channel to `setChannel` up front is not quite the same thing, because then nothing distinguishes a deliberate choice from a default.

The literal is only half of the difficulty; the other half is that `create` stores it in `channelId`. After the first create on O, the field looks exactly as if a caller had chosen "miscellaneous". If I only made the literal configurable, a fallback set after that first create would be ignored, since the null check would no longer pass. So I keep the two ideas in separate fields: `channelId` holds only what `setChannel` gave, and a new `fallbackChannelId`, starting as "miscellaneous", holds the substitute. `create` works out the id in a local variable and leaves both fields alone.

For the setter I take a `ChannelSpec`, as `setChannel` does, so callers hand over the same kind of object in both places, and I name it `setFallbackChannel`. A plain string parameter would work too, but would make the two methods needlessly different. A null argument leaves the current fallback in place, matching how `setChannel` treats null. I also ignore a spec whose `getId` returns null: storing it would put a null id back into the very case the fallback exists to cover. In `setChannel` a null id does no such harm, because `create` still substitutes the fallback for it.

Take a fresh builder on SDK 26 with no channel set. The present lines give "miscellaneous", and so do the new ones. With a fallback whose id is "general", the new lines give "general", even if a create has already happened on the same builder. If `setChannel` has supplied "alerts", the result is "alerts" whatever the fallback is. On SDK 25 with no channel, the id passed on is null before and after, because the version check still guards the substitution; the fallback has no effect there, and the method's comment should say so.

Tests should pin down the default id on O, a fallback set before and after a first create, an explicit channel winning over the fallback, and a null spec or null id leaving the earlier fallback untouched. One more case should confirm that null still passes through below O. The comment in `create` that describes the id being kept in the field becomes false, so it has to be reworded along with the code.

@@ -106,19 +106,28 @@
      * Creates SupportNotificationBuilder instances with the channel set at the time of each create.
      */
     public static class Builder {
+        /**
+         * The id given through setChannel, or null while no channel has been chosen.
+         */
         private String channelId;
+
+        /**
+         * Stands in for a null channelId on Android O and later; never null itself.
+         */
+        private String fallbackChannelId = "miscellaneous";
 
         public SupportNotificationBuilder create(Context context) {
 
-            // On Android O and later a null channel id is replaced with "miscellaneous" and kept
-            // in the field, so later create calls reuse it. Below O a null id is passed through
-            // unchanged.
-            if (null == channelId && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channelId = "miscellaneous";
+            // On Android O and later a null channel id is replaced with the fallback for this
+            // create only. The field stays null, so a fallback set afterwards still applies to
+            // later create calls. Below O a null id is passed through unchanged.
+            String id = channelId;
+            if (null == id && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = fallbackChannelId;
             }
             // A new compat builder for each create, so each notification takes the current context
             // and channel and none of an earlier one's settings.
-            return new SupportNotificationBuilder(new NotificationCompat.Builder(context, channelId));
+            return new SupportNotificationBuilder(new NotificationCompat.Builder(context, id));
         }
 
         public Builder setChannel(ChannelSpec channel) {
@@ -130,5 +139,19 @@
 
             return this;
         }
+
+        /**
+         * Chooses the channel used on Android O and later when setChannel has supplied none. It
+         * has no effect below O.
+         */
+        public Builder setFallbackChannel(ChannelSpec channel) {
+            // A null channel, or one without an id, leaves the current fallback as it is, so
+            // create always has an id to fall back on.
+            if (null != channel && null != channel.getId()) {
+                fallbackChannelId = channel.getId();
+            }
+
+            return this;
+        }
     }
 }
